The in-use card list fragment refreshes its list in a tangled way. The request goes out before the Gson instance and the adapter exist, so correctness depends on the reply arriving later. The reply handler clears the shared list up front but tells the adapter only when the code is 1. That means a failed reply empties the data behind the adapter's back. I want one clear refresh path: parse the reply, replace the list, notify the adapter and toggle the empty view together, every time. I also want setup that no longer depends on call order. What is shown to the user must stay the same.

Today `loadDatas` hides the search text and divider, calls `requestData.requestGetChatCardList` and only then assigns `gson` and calls `setCardData`, which builds the adapter over `mCardDataList`. The comment there admits the catch: `onSuccess` needs both fields, so the code only works if the reply is delivered after `loadDatas` returns. That is an ordering assumption living in a comment rather than in the structure. The fix is cheap: `gson` does not depend on anything and can be created where the field is declared. The adapter can be bound before the request goes out.

`onSuccess` has a second awkwardness. It clears `mCardDataList` before parsing and before checking the code. It then adds the new entries and calls `notifyDataSetChanged` only inside the `getCode() == 1` branch. Take a reply with code 0 after an earlier successful load of, say, three cards. The list drops to size 0 and `llNoData` becomes visible, but the adapter never hears that its backing list shrank. The RecyclerView still believes three items exist. In other words, the adapter's count and the data disagree. The same happens if `gson.fromJson` throws: the list is already empty and nobody is told.

The refresh really is one operation: replace the contents, notify, and set the empty view from the result. I want that operation in one private method, `showCards`, taking the new cards. `onSuccess` then only parses and decides which cards to show. With code 1 that is `getData().getList()`. Otherwise it is an empty list from `Collections`, which needs a new import. `showCards` clears, calls `addAll`, calls `notifyDataSetChanged`, and sets `llNoData` to VISIBLE when the list is empty and GONE otherwise. The if/else on `size() == 0` collapses into a single conditional expression with the same two outcomes.

I considered keeping the branching in `onSuccess` and just adding a notify call in an else branch. That fixes the missed notification but keeps three separate spots that touch the shared list. I also considered creating a new adapter per reply. The field comment rules that out, since the list is meant to be refilled in place and never replaced. A single helper matches that contract and lets the field comment say exactly who mutates the list.

Moving `setCardData` ahead of the request means `myCharCardtList` is always set before any reply for `requestGetChatCardList` can arrive. The `!= null` check around `notifyDataSetChanged` then guards nothing, so the helper calls the adapter directly. `gson` becomes a final field initialised inline, and the assignment in `loadDatas` goes away. The request call itself keeps its arguments, including the literal 10, so nothing about what is sent to the server changes.

Parsing now happens before clearing. On the normal path this makes no visible difference: the list still ends up holding exactly the reply's entries, or nothing. If `fromJson` throws, the old lines have already emptied the list without telling the adapter. The new lines leave the list and the adapter untouched and consistent. If the code is 1 and `getList()` returns null, `addAll` throws as it does today. I am not adding a guard for that, because it would change behaviour beyond this cleanup.

Walking through the examples: a reply with code 1 and two entries. Today the list is cleared, gets two items, the adapter is notified and `llNoData` goes GONE. With the change, `showCards` receives the two items and does the same four things in the same order. A reply with code 0 after a previous load of three: today the list ends at size 0, `llNoData` goes VISIBLE and the adapter is not notified. Afterwards the list is size 0, `llNoData` goes VISIBLE and the adapter is notified, so the RecyclerView shows no rows, matching the empty view.

The header comment and the field comment describe the old arrangement. The header says the request is sent and then an adapter is bound, and that `onSuccess` refills the list. The field comment says the list is cleared and refilled in place. Both need rewording to name `showCards` as the single place that touches the list and to state the new order in `loadDatas`. The comment in `loadDatas` about gson and the adapter being created after the call becomes false and is replaced by one explaining why the adapter is bound first. The example about code 0 moves next to the branch that produces the empty list.

Callers are unaffected. The activity constructs the fragment with its no-argument constructor and shows it. The generated view binding works off the `@BindView` fields, which keep their names and types. No public or protected signature changes: `getContentId`, `loadDatas` and `onSuccess` keep their overrides, and `setCardData` stays as it is.

A test should pin down three things. A code-1 reply with n entries leaves n items in the adapter and hides `llNoData`. A code-0 reply after a non-empty load leaves the adapter reporting zero items and shows `llNoData`. Two successive code-1 replies do not accumulate entries. The second case is the one that currently leaves the adapter's count and the data out of step.

@@ -1,9 +1,9 @@
 /*
- * Lists card entries in a RecyclerView. loadDatas hides the search text and divider, sends the
- * card-list request and binds an adapter to mCardDataList; onSuccess parses the JSON reply and
- * refills that same list. Because the adapter and onSuccess share one list object, a refresh is a
- * clear, addAll and notifyDataSetChanged rather than a new adapter. llNoData is shown whenever the
- * list ends up empty after a reply.
+ * Lists card entries in a RecyclerView. loadDatas hides the search text and divider, binds an
+ * adapter to mCardDataList and then sends the card-list request; onSuccess parses the JSON reply
+ * and hands the cards to showCards. showCards is the single place that refills the shared list:
+ * it clears it, adds the new cards, notifies the adapter and shows llNoData whenever the list ends
+ * up empty. A reply whose code is not 1 is shown as an empty list.
  */
 package com.example.youjia.MineHome.fragment;
 
@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentCardInUse extends BasePagerFragment {
@@ -44,11 +45,11 @@
     RelativeLayout llNoData;
     private RequestData requestData = new RequestIntentData();
     private static final int requestGetChatCardList = 12;
-    private Gson gson;
+    private final Gson gson = new Gson();
     private AdapterMyCharCardtList myCharCardtList;
     /**
-     * Shared with the adapter built in setCardData; it is cleared and refilled in place and never
-     * replaced.
+     * Shared with the adapter built in setCardData; only showCards clears and refills it in place,
+     * and it is never replaced.
      */
     private List<MyChartCardList.DataBean.ListBean> mCardDataList = new ArrayList<>();
 
@@ -64,11 +65,10 @@
         //使用中
         tvSeek.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
-        // The 10 is passed to the request as-is. gson and the adapter are created after this call,
-        // and onSuccess needs both to be set by the time the reply is handled.
+        // The adapter is bound before the request goes out, so a reply always finds it in place.
+        // The 10 is passed to the request as-is.
+        setCardData();
         requestData.requestGetChatCardList(requestGetChatCardList, this, getContext(), 10);
-        gson = new Gson();
-        setCardData();
     }
 
     private void setCardData() {
@@ -81,21 +81,23 @@
     public void onSuccess(int request, String msg) {
         super.onSuccess(request, msg);
         if (request == requestGetChatCardList) {
-            // The list is cleared before the code check. Example: a reply with code 0 leaves size
-            // 0, so llNoData is made visible.
-            mCardDataList.clear();
             MyChartCardList myChartCardList = gson.fromJson(msg, MyChartCardList.class);
+            // Example: a reply with code 0 is shown as an empty list, so llNoData is made visible.
             if (myChartCardList.getCode() == 1) {
-                mCardDataList.addAll(myChartCardList.getData().getList());
-                if (myCharCardtList != null) {
-                    myCharCardtList.notifyDataSetChanged();
-                }
-            }
-            if (mCardDataList.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
+                showCards(myChartCardList.getData().getList());
             } else {
-                llNoData.setVisibility(View.GONE);
+                showCards(Collections.<MyChartCardList.DataBean.ListBean>emptyList());
             }
         }
     }
+
+    /**
+     * Replaces the content of mCardDataList with cards, tells the adapter and toggles llNoData.
+     */
+    private void showCards(List<MyChartCardList.DataBean.ListBean> cards) {
+        mCardDataList.clear();
+        mCardDataList.addAll(cards);
+        myCharCardtList.notifyDataSetChanged();
+        llNoData.setVisibility(mCardDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
